The refer screen's details (title, steps, notes, code and share message) can only be stored one value at a time, each through its own write. If a caller fails partway through storing a new server response, the session can end up holding a new referral code next to an old message. The message also cannot be read on its own; it is only available bundled inside the settings object. I want three things: one way to store all five details together, a direct read of the message, and a simple way to tell whether referral details have been stored yet.

Today each referral value has its own setter: setReferralTitle, setReferralSteps, setReferralNotes, setReferralCode and setReferralMessage. Each goes through put, which opens its own editor and applies it straight away. So storing one referral response from the server means five independent applies. The getters read the same keys back with "" as the default. getSettings builds its SettingsBean from getReferralCode and a direct get of referralmessage, and its own comment says the message has no public getter.

The gap is that five separate writes are not one unit. Suppose a caller parses the response field by field and calls each setter as it goes. If parsing throws after setReferralCode but before setReferralMessage, the new code is already applied and the old message stays. Take a stored code "OLD1" with message "Old", and a new response carrying "AB12" and "Join" that fails after the code. getSettings then yields code "AB12" with message "Old", and the refer screen shares a message that does not match the code it shows. setReferralCounts in the same class already addresses this exact problem for the three counts by chaining one editor. The referral details deserve the same treatment.

I will add setReferralDetails, taking title, steps, notes, code and message in that order. It chains all five putString calls on one editor and applies once. A caller must have every value in hand before the call, so a parsing failure leaves all five old values in place rather than a mix. In the example, either "AB12" and "Join" both land, or "OLD1" and "Old" both stay. The existing single setters stay as they are, because other screens may update one field alone.

I considered replacing the five setters with the bulk method, or routing them through a shared helper. Removing them would break callers, and the single-field setters are still legitimate for partial updates. Funnelling the bulk write through put would bring back the separate applies it exists to avoid. The one-editor chain mirrors setReferralCounts and clearSession, so it matches the file's own pattern.

The referral code key is the odd one: it is stored as referalcode, with one r. The javadoc on setReferralCode already warns that the setter and getReferralCode must agree on that spelling. A third writer makes that warning easier to break, so I will move the key into a private constant, REFERRAL_CODE, next to MARQUEE. setReferralCode, getReferralCode and setReferralDetails will all use it. The stored key text stays exactly "referalcode", so saved sessions keep reading back. The javadoc on setReferralCode becomes stale and I will rewrite it to say that the constant is shared.

The other four keys (referraltitle, referralsteps, referralnotes, referralmessage) stay as literals. That matches how the rest of the file spells keys inline, and none of them has the spelling trap. Turning every referral key into a constant would be a broader tidy-up than this feature needs.

For reading, I will add a public getReferralMessage that returns get("referralmessage", ""), mirroring getReferralCode. getSettings then builds its bean from getReferralCode and getReferralMessage. Its result is unchanged: the same key and the same "" default. The comment in getSettings claiming there is no public getter becomes false once the getter exists, so I will drop it.

I also want a cheap way to tell whether referral details have ever been stored, so the refer screen can decide whether it needs to fetch them. hasReferralDetails returns true when getReferralCode has a length above zero. The code is the one value the screen cannot work without; it is what ReferActivity puts into its code view. With no code stored, getReferralCode returns "" and hasReferralDetails returns false. After setReferralDetails with code "AB12" it returns true. A code of a single space counts as present. I accept that, because the server decides what a code looks like and I do not want to second-guess it here.

Nulls need a thought. Android's SharedPreferences.Editor treats putString with a null value as a removal of that key. So if a response lacks the message and the caller passes null, the referralmessage key disappears and getReferralMessage falls back to "". The same applies to a null code: hasReferralDetails then turns false again, which is the honest answer. I will state this null behaviour in the javadoc of setReferralDetails so callers know a missing field clears the stale value rather than keeping it.

The referral counts are not part of this. They already have their own grouped setter with "0" defaults, and they come from a different insight call. Folding them in would force callers to pass counts they may not have at the same time.

Nothing existing changes for callers. getReferralCode and getReferralClickCount return what they returned before, and getSettings returns the same pair. The existing setters write the same keys. The class header comment will gain one sentence saying referral details can be stored in one step, so the summary of what the class offers stays accurate.

A test should pin down the following. setReferralDetails("T", "S", "N", "AB12", "Join") makes getReferralTitle, getReferralSteps, getReferralNotes, getReferralCode and getReferralMessage return those five values, and makes getSettings carry "AB12" and "Join". A value written by setReferralCode is read back by getReferralCode, proving the constant kept the spelling. Passing null for the message after a stored one makes getReferralMessage return "". hasReferralDetails is false on a fresh file, true after a non-empty code, and false again after a null code.

@@ -3,7 +3,9 @@
  * login values under fixed keys by position, and setLoginResponse keeps the raw login JSON, which
  * is parsed again on each read of server-only values such as payment modes, plan templates and
  * user flags. Flags come back as the text "true" or "false", not as booleans. Writes use apply, so
- * later reads see them at once while the disk write finishes in the background.
+ * later reads see them at once while the disk write finishes in the background. Referral details
+ * from the server can be stored in one step, so the refer screen never pairs a new code with an
+ * old message.
  */
 package prefs;
 
@@ -30,6 +32,11 @@
     private static final String PREFS_NAME = "session";
     private static final String LOGIN_RESPONSE = "loginresponse";
     private static final String MARQUEE = "marquee";
+    /**
+     * Stored as referalcode, the spelling that saved sessions already hold; every read and write of
+     * the referral code goes through this constant.
+     */
+    private static final String REFERRAL_CODE = "referalcode";
 
     /** The keys of {@link #saveLoginData}'s values, in the order LoginHandler passes them. */
     private static final String[] LOGIN_KEYS = {"action", "uid", "pwd", "balance", "lastlogin",
@@ -125,6 +132,21 @@
         put(MARQUEE, text.toString());
     }
 
+    /**
+     * Stores the referral details of one server response through one editor, so they are applied
+     * together. A null value removes its key, and the matching getter then returns "".
+     */
+    public void setReferralDetails(String title, String steps, String notes, String code, String message) {
+        prefs.edit().putString("referraltitle", title).putString("referralsteps", steps)
+                .putString("referralnotes", notes).putString(REFERRAL_CODE, code)
+                .putString("referralmessage", message).apply();
+    }
+
+    /** Whether a referral code is stored, so the refer screen knows the details have been loaded. */
+    public boolean hasReferralDetails() {
+        return getReferralCode().length() > 0;
+    }
+
     public void setReferralTitle(String title) {
         put("referraltitle", title);
     }
@@ -138,11 +160,11 @@
     }
 
     /**
-     * Stored under the key referalcode, which getReferralCode reads with the same spelling, so the
-     * two must change together.
+     * Stored under the key referalcode through REFERRAL_CODE, which getReferralCode and
+     * setReferralDetails use as well, so the spelling cannot drift between them.
      */
     public void setReferralCode(String code) {
-        put("referalcode", code);
+        put(REFERRAL_CODE, code);
     }
 
     public void setReferralMessage(String message) {
@@ -162,13 +184,16 @@
     }
 
     public String getReferralCode() {
-        return get("referalcode", "");
+        return get(REFERRAL_CODE, "");
+    }
+
+    public String getReferralMessage() {
+        return get("referralmessage", "");
     }
 
     /** The referral code and message, as the share of the refer screen reads them. */
     public SettingsBean getSettings() {
-        // The message has no public getter of its own and is read here under referralmessage.
-        return new SettingsBean(getReferralCode(), get("referralmessage", ""));
+        return new SettingsBean(getReferralCode(), getReferralMessage());
     }
 
     /** The referral insights: clicks on the refer link, users who signed up with it, their rewards. */
